When a file list row is built from a message, failures leave no trace of which message caused them. A non-file attachment crashes with a bare cast error, and an unsupported session type silently leaves the source line empty. Both cases should be logged with the message's uuid.

The constructor casts `message.getAttachment()` straight to `FileAttachment`. The comment above the cast admits that any other attachment throws `ClassCastException`. The resulting stack trace names the two classes but not the message, so nobody can tell which record in a browse or record list was bad. The `isShowTips` block is similar. It fills `fromTips` only for `SessionTypeEnum.P2P` and `SessionTypeEnum.Team`, and any other session type falls through with `fromTips` still null. The adapter then sets the from text to `item.fromTips` and shows an empty line with no hint why.

I want diagnostics only, with no change in behaviour. Before the cast I check `instanceof FileAttachment`. When that check fails I log an error with `message.getUuid()` and the attachment's class name, or "null". Then I let the cast run exactly as today. I could return early or skip the row, but that would change what callers get, and they probably rely on the exception surfacing as it does now. For the tips block I add a final `else` that logs a warning with the session type and uuid, and leaves `fromTips` null as before. Nothing in the file logs yet, so I add `android.util.Log` and a private static `TAG`. A static field does not touch the serialized state of this `Serializable` bean.

Some edge cases matter. A null attachment passes the cast and then fails on `getSize()` with a NullPointerException. The new check still logs it, as "attachment=null", which is the most useful clue for that crash. The warning only fires when `isShowTips` is true, so callers that do not ask for tips see no extra output. The cast comment needs a note that the mismatch is logged first. A test should show two things. A message carrying a non-file attachment still throws `ClassCastException`. A message with a session type outside P2P and Team still ends up with `fromTips` null.

Take a message with a non-file attachment and uuid "abc". Today it throws `ClassCastException` with no id. Afterwards it logs "not a file message, uuid=abc, attachment=<class name>" and then throws the same exception. Take a file message in a session that is neither P2P nor Team, with `isShowTips` true. Both before and after, `fromTips` is null. Afterwards a warning naming that session type is also logged.

@@ -5,6 +5,8 @@
  * Callers set the selection, divider and heading fields themselves.
  */
 package com.netease.nim.uikit.my.file.bean;
+
+import android.util.Log;
 
 import com.netease.nim.uikit.common.util.file.FileUtil;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 
 public class FileMessageBean implements Serializable {
+
+    private static final String TAG = "FileMessageBean";
 
     public IMMessage message;
     public Object cover;
@@ -43,7 +47,11 @@
     public FileMessageBean(IMMessage message, boolean isShowTips) {
         this.message = message;
         // The cast needs a message whose attachment is a FileAttachment; any other attachment
-        // throws ClassCastException.
+        // is logged with the message uuid and then throws ClassCastException.
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            Log.e(TAG, "not a file message, uuid=" + message.getUuid() + ", attachment="
+                    + (message.getAttachment() == null ? "null" : message.getAttachment().getClass().getName()));
+        }
         FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
         StringBuilder sb = new StringBuilder();
         fileSize = fileAttachment.getSize();
@@ -72,6 +80,9 @@
             } else if (SessionTypeEnum.Team == message.getSessionType()) {
                 String teamName = SessionUtil.getTeamName(message.getSessionId());
                 fromTips = "来自群:" + teamName;
+            } else {
+                Log.w(TAG, "no from tips for session type " + message.getSessionType()
+                        + ", uuid=" + message.getUuid());
             }
         }
     }
